A tap in the list can give the listener a position that no longer matches the row the user touched. The caller owns the list of strings and changes it. Until the rows are redrawn, they still show old labels and still report the positions they were drawn with. The caller can then act on the wrong entry, or on a position past the end of a shorter list. A tap should be reported only while the row still shows the entry at its position, and otherwise ignored. Ordinary taps, labels and highlighting must stay as they are.

The click listener is built in onBindViewHolder and closes over the position argument. That number is right when the row is bound, but it is a snapshot. When a tap arrives and a listener is registered, the only question asked about the position is whether selectPos differs from the captured number, and if it does, the number goes straight to onItemClick. Nothing checks that the row on screen still corresponds to what the list holds at that index.

There are two ways for the snapshot to go stale. The first is the gap after setPos. It stores the new values and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it waits for the next layout. A tap already queued on the main thread can run in that gap, against rows that still carry their old listeners and labels. The second is the list itself. The adapter works on the list it is given, so the caller can clear or refill it some time before it calls setPos.

I know that EventDetailActivity drives one adapter with both selectSchedulePos and selectPointPos, along with a cup flag, so the same rows probably serve two different lists in turn. That makes a change of contents an ordinary event rather than a rare one. The caller most likely uses the reported position to index its own data, so a stale one means the wrong entry or an index out of range. I would still have to check what its handler does with the value.

Take rows bound to "1" through "5" in round form, after which the list becomes "A" and "B" and the caller runs setPos(0, true). A tap on the fifth row lands before layout. Under the present lines the captured position is 4, selectPos is 0, they differ, and the listener gets 4 for a list of two entries. Under the new lines getAdapterPosition returns NO_POSITION, because notifyDataSetChanged has marked the row invalid, and nothing is reported.

Now take the same swap with setPos not yet called and nothing highlighted. The second row shows the label for "2", and the list holds "B" at index 1. Today a tap reports 1, which the caller would read as "B", something the user never saw. RecyclerView has not been told of any change, so getAdapterPosition still answers 1 here as well. Asking for the live position is therefore not enough for this case, and the row has to remember what it was bound to.

So I want two checks together. The row keeps the string it was bound with in boundItem, and the tap handler compares that with data.get(position) at the position RecyclerView gives at that moment. For the second row, "2" against "B" is a mismatch and the tap is dropped. In the ordinary case, with selectPos at 2 and an unchanged list, tapping row 0 finds position 0 and equal strings, so it reports 0 just as it does now, and tapping row 2 still does nothing.

Copying the list inside the adapter is the obvious alternative, and I reject it. The caller passes its list once to the constructor and then calls only setOnItemClickListener and setPos, so it probably relies on the adapter seeing its later changes. A private copy would freeze the labels unless there were a new way to hand over data, and callers would have to adopt that. Checking at tap time leaves the way the list is shared alone.

I also consider attaching one click listener per view holder when the holder is created, which is a common arrangement. Here it brings a side effect I do not want. OnNoDoubleClickListener presumably keeps its timing per instance, and after notifyDataSetChanged a holder can come back serving a different row. A quick tap on that other row could then be swallowed as a double tap. Keeping a fresh listener for each bind preserves the present behaviour, and only the holder needs to be captured instead of the position. That is why the holder parameter becomes final and the position no longer has to be.

The order of the checks matters. NO_POSITION is -1, so it has to be ruled out before the list is indexed, and comparing with selectPos alone would not do that whenever a real row is highlighted. The upper bound goes through getItemCount, which also answers 0 for a null list, so data.get is reached only with a valid index. I use TextUtils.equals for the comparison because it copes with a null entry on either side, and a null string in the list can be bound today without trouble.

The comparison looks at the raw entry, not the finished label, and I think that is right. The label form depends on isCup, which changes in setPos, and setPos invalidates every row in the same call. If two lists happen to hold the same string at the same index, the tap goes through before a rebind is requested, and the entry the caller reads is the one the row was drawn from in value. No comparison of entries could tell those two apart.

The visible difference for callers is that some taps now produce no callback. If code changes the list and never asks for a rebind, its outdated rows stop responding wherever the entries differ, whereas today they deliver a position. I accept that, since those rows show text that is no longer true. The class comment and the one on setPos should say so, because a caller wondering about a missing callback would look there first.

A test should bind a few rows and pin down four cases: a plain tap reports its position, a tap on the highlighted row reports nothing, a tap after setPos but before layout reports nothing, and a tap after the list is replaced or shortened without setPos reports nothing. Another should run the layout after setPos and confirm that taps are delivered again with positions from the new list. Checking the label in both forms is worthwhile too, since the text now comes from the local item in both branches.

@@ -2,8 +2,10 @@
  * Shows a list of strings as selectable labels in a RecyclerView, with one row highlighted at a
  * time. The caller sets both the highlighted position and cup mode through setPos, which rebinds
  * every row. In cup mode each string is shown as it is; otherwise it is wrapped as a "round N"
- * label. A tap on a row that is not highlighted is passed to the registered listener. The adapter
- * never moves the highlight itself, so the caller must call setPos after handling a tap.
+ * label. A tap on a row that is not highlighted is passed to the registered listener, with the
+ * position the row has at that moment. If the row no longer shows what the list holds there, the
+ * tap is dropped. The adapter never moves the highlight itself, so the caller must call setPos
+ * after handling a tap, and also after changing the list.
  */
 package com.valvovik.football.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupListViewHolder holder, int position) {
         // Both branches set a colour because RecyclerView reuses rows, and a recycled row would
         // otherwise keep the highlight colour of the row it last showed.
         if (position == selectPos) {
@@ -54,28 +57,29 @@
         } else {
             holder.binding.tvGroup.setTextColor(context.getResources().getColor(R.color.color_899CB2));
         }
+        String item = data.get(position);
+        // Kept with the row, so that a tap can be checked against what the row shows.
+        holder.boundItem = item;
         if (isCup) {
-            holder.binding.tvGroup.setText(data.get(position));
+            holder.binding.tvGroup.setText(item);
         } else {
-            holder.binding.tvGroup.setText("第" + data.get(position) + "轮");
+            holder.binding.tvGroup.setText("第" + item + "轮");
         }
-        // The listener captures the position at bind time. For example, with selectPos 2, tapping
-        // row 2 does nothing and tapping row 0 reports 0.
+        // The listener captures the holder and not the position, which can be out of date by the
+        // time of the tap. For example, with selectPos 2, tapping row 2 does nothing and tapping
+        // row 0 reports 0.
         holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    if (selectPos != position) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
+                handleRowTap(holder);
             }
         });
     }
 
     /**
      * Both values are stored first and then every row is rebound, so colour and label form always
-     * change together.
+     * change together. The rebinding happens on the next layout, and a tap that lands before it is
+     * dropped, because the rows still show the old state.
      */
     public void setPos(int pos, boolean isCup) {
         this.selectPos = pos;
@@ -89,8 +93,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reports a tap only while the row still shows the entry that the list holds at its position.
+     * Any other tap is dropped, since the caller would read a different entry or none at all.
+     */
+    private void handleRowTap(GroupListViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // This is NO_POSITION between a call to setPos and the layout that rebinds the rows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectPos) {
+            return;
+        }
+        // The list is shared with the caller, who can change it some time before calling setPos.
+        if (position >= getItemCount() || !TextUtils.equals(holder.boundItem, data.get(position))) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public class GroupListViewHolder extends RecyclerView.ViewHolder {
         private ItemGroupListBinding binding;
+        /**
+         * The list entry this row was last bound to, without the "round N" wrapping.
+         */
+        private String boundItem;
 
         public GroupListViewHolder(@NonNull ItemGroupListBinding binding) {
             super(binding.getRoot());
